Dragging the brightness seek bar saves the value to SharedPreferences on every progress step, so one drag queues dozens of preference writes. The dimming should still follow the thumb live, but a drag should store the brightness only once, with its final value.

The seek bar listener does two things in onProgressChanged: it applies Console.setBrightness(progress) as a color filter on bgview, and it calls editor.putInt("brightness", progress) followed by editor.apply(). onProgressChanged is the hot path here. It fires for every intermediate value while the thumb moves, and apply, although asynchronous, still updates the in-memory map and schedules a write of the whole preferences file each time. The filter needs to run on every step so the preview follows the finger. The save does not, because only the last value of a drag matters.

The listener already has the start and stop hooks, but both are empty. I will add a tracking flag to the fragment. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves seekBar.getProgress() once. onProgressChanged keeps the filter unconditional and saves only when no drag is in progress. I am not gating on fromUser. Changes that arrive without a start and stop pair, such as programmatic setProgress calls or some key-driven changes, would otherwise never be stored. The saved value is restored before the listener is attached, so that path is unaffected.

Edge cases: a tap without a drag still produces a start, a change and a stop, so it is saved once at stop, with the same value as before. If the fragment goes away in the middle of a drag, before stop arrives, the intermediate values are not saved. The preference then keeps the last stored value, which seems acceptable for an unfinished gesture. The comment in onProgressChanged says every change saves the value, so it has to be rewritten. A test should drive start, several progress changes and stop, then check that "brightness" holds the final value. It should also check that a change without tracking is stored immediately.

Example: a drag from 20 to 60 that reports every step gives 40 putInt and apply calls today, each queueing a write. With the new code the filter is still updated 40 times, but only one write happens, storing 60. A single programmatic change to 30 with no tracking saves 30 immediately, as it does now.

@@ -48,6 +48,7 @@
 
     Context mContext;
     private SeekBar seekBar;
+    private boolean trackingBrightness;
     private static final String SCREEN_BRIGHTNESS_VALUE_PREFIX = "Current device screen brightness value is ";
 
     private RecyclerView recyclerView;
@@ -101,21 +102,26 @@
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                                    // Fires for user and programmatic changes alike.
-                                                   // Each change reapplies the filter and saves the
-                                                   // value asynchronously with apply.
+                                                   // Each change reapplies the filter so the preview
+                                                   // stays live, but during a drag the value is saved
+                                                   // only once, when the drag ends.
                                                    bgview.setColorFilter(Console.setBrightness(progress));
-                                                   editor.putInt("brightness", progress);
-                                                   editor.apply();
+                                                   if (!trackingBrightness) {
+                                                       editor.putInt("brightness", progress);
+                                                       editor.apply();
+                                                   }
                                                }
 
                                                @Override
                                                public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                                   trackingBrightness = true;
                                                }
 
                                                @Override
                                                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                                   trackingBrightness = false;
+                                                   editor.putInt("brightness", seekBar.getProgress());
+                                                   editor.apply();
                                                }
                                            }
 
